AdapterInit wires every adapter registry in one long constructor body. That makes it hard to see which registry gets what, and the two Weex registrations share a single try block. If registering the placeholder "pelrerix" module throws, the taopai module is silently never registered. Because the instance still gets built, no later init() call can recover it. init() also guards its one-time run with an unsynchronized null check, so two threads making the first call together can both wire everything. I want the wiring organised per registry in the current order, each Weex module registered on its own, and a true at-most-once guarantee.

Today the private constructor of AdapterInit is one flat sequence of setter calls. It covers TLiveAdapter, UserAccountAdapter, TMiraAdapter, GardeLixAdapters, PelreRixAdapter, the framework-level GardeLixAdapters global adapter and NetworkService. It ends with a single try block that registers two Weex modules. init() builds the instance only when sInstance is null, and the comments promise the registrations happen at most once per loaded class.

Two concrete weaknesses sit in that structure. The first is in the Weex block. The hasModule check, the optional placeholder registration and the unconditional TaopaiWeexModule registration all live in one try. If WXSDKEngine.registerModule("pelrerix", PelreRixPlaceHoldWeexModule.class) throws a WXException, control jumps to the catch and prints the stack trace. The TaopaiWeexModule line never runs. The constructor still returns normally, so sInstance is set, and every later init() returns early. In that process the taopai pages are left without their module, and nothing retries. The two modules have nothing to do with each other, so coupling their fate through one catch is accidental.

The second weakness is the guard in init(). It is a plain read of sInstance followed by an assignment, with no synchronization. If two threads call init() while sInstance is still null, both can pass the check and both can run the constructor. Every setter is then called twice with fresh objects. The second thread's adapters overwrite the first's, including the separate TaoLiveLogin handed to UserAccountAdapter. The Weex module registration runs twice as well. The file's own header says the registrations happen at most once per loaded class, and that only holds when the first call is single-threaded. The application probably calls init() from its startup path on the main thread. The tests also call it, and some reach sInstance through getDeclaredField, presumably to reset it between runs. I don't want correctness to rest on an assumption about the callers' threads.

Beyond those two faults, the flat body is simply hard to review. A reader has to scan thirty-odd lines to learn which registry receives what. The order also interleaves registries near the end: setNavAdapter on TLiveAdapter comes after the PelreRixAdapter small window factory, and the framework global adapter and NetworkService follow that. I want the constructor to read as a short list of named steps, each covering one registry or one closely related pair.

My plan is to keep the constructor as the single place where work happens, so sInstance keeps its current meaning. It will call private static steps in a fixed order. registerLiveAdapters holds the TLiveAdapter setters from the application adapter through the AB test adapter, plus the UserAccountAdapter login exactly where it sits now. registerMiraAdapters holds the four TMiraAdapter setters. registerGardeLixAdapters holds the four GardeLixAdapters setters. registerWindowAndNavAdapters holds the small window factory and the nav adapter. registerFrameworkServices holds the global adapter lambda and the NetworkService provider. registerWeexModules comes last. Grouping by contiguous runs rather than strictly by registry is deliberate: it keeps every setter call in exactly the position it has today. The setters probably do not read one another's registries, but preserving order costs nothing and removes the question.

The steps are static because none of them touches instance state. Keeping them behind the private constructor rather than calling them straight from init() preserves what the reflection-based tests rely on. If sInstance is null, the next init() runs the whole wiring again. Setting sInstance to null and calling init() must keep re-running everything, and it will.

For the Weex step I split the single try into two. The first covers the hasModule check and the placeholder registration, so the "only when no module named pelrerix exists" rule is unchanged. The second covers TaopaiWeexModule, which still registers whether or not something under that name exists. Each catch prints the stack trace as today, so error reporting does not change; only the blast radius shrinks. I considered a small helper taking a name and a module class. That would need the Weex module base type in a generic bound, and with two calls the pair of try blocks is plainer and needs no new import.

For init() I make the method synchronized on the class. A holder-class idiom or a static initializer would give lazy, thread-safe construction for free. But they would break the reflective reset that tests depend on, since nulling sInstance would no longer cause a rebuild. They would also turn any runtime exception from a setter into an ExceptionInInitializerError that poisons the class. Double-checked locking with a volatile field would work, but init() runs a handful of times per process. Taking a lock that often is negligible, and a plain synchronized method has fewer ways to go wrong. The sInstance field keeps its name, type and static modifier, so getDeclaredField("sInstance") continues to resolve.

Exception behaviour outside the Weex block stays as it is. If a setter throws a runtime exception, it still propagates out of the constructor and out of init(), and sInstance stays null, so the next call retries everything. Under the new lock, the failed call releases the monitor normally and a waiting thread proceeds to try again. That is the same retry semantics as before, just serialized.

Two examples make the difference concrete. First, suppose no "pelrerix" module exists and registering the placeholder throws a WXException. Today the stack trace prints, TaopaiWeexModule is not registered, and sInstance is set, so later init() calls do nothing. After the change the stack trace prints the same way, the second try still runs, TaopaiWeexModule is registered, and sInstance is set. Second, suppose "pelrerix" is already registered. hasModule returns true, so both versions skip the placeholder and register TaopaiWeexModule once, with no exception and no output. Nothing a caller observes changes in that path.

For concurrency, take two threads entering init() with sInstance null. Today both may construct, so setApplicationAdapter and every other setter run twice and the later objects win. After the change the second thread blocks until the first returns. It then sees sInstance set and returns without touching any registry.

Comments need mending alongside. The header says the constructor does all the work and promises at-most-once registration. It should now say the constructor runs the work as ordered steps, that the Weex modules are registered independently, and that init() is synchronized so the guarantee survives concurrent first calls. The constructor's javadoc about order becomes a statement about step order and order within each step. The init() javadoc gains a sentence about the lock. The inline comments on the lambda, the log sink and the two Weex registrations move with their lines unchanged, since they remain true.

A test should pin down three things. After init(), each registry holds an object of the expected class. Resetting sInstance reflectively and calling init() again re-runs the wiring. And when the "pelrerix" registration is made to fail, TaopaiWeexModule is still registered afterwards, which is the case the current single try block gets wrong. A concurrent test that starts several threads on init() and checks that a counting adapter's setter fired once would cover the lock, if the registries can be observed that way.

@@ -1,9 +1,11 @@
 /*
  * Wires this app's implementations into the live-streaming SDK's adapter registries. The private
- * constructor does all the work: it gives new adapter objects to the TLiveAdapter, TMiraAdapter,
- * GardeLixAdapters and PelreRixAdapter singletons and to NetworkService, then registers two Weex
- * modules. init() is the only way in, and it builds the single instance on its first call only, so
- * the registrations happen at most once per loaded class. SDK code that reads one of these
+ * constructor runs the work as a fixed sequence of steps, grouped by registry: it gives new adapter
+ * objects to the TLiveAdapter, TMiraAdapter, GardeLixAdapters and PelreRixAdapter singletons and to
+ * NetworkService, then registers two Weex modules, each on its own so that a failure with one does
+ * not keep the other from being registered. init() is the only way in; it is synchronized and builds
+ * the single instance on its first call only, so the registrations happen at most once per loaded
+ * class, even when several threads make that first call together. SDK code that reads one of these
  * registries before init() runs finds none of these objects set by this class.
  */
 package com.taobao.live4anchor.adapterImpl;
@@ -53,10 +55,22 @@
      */
     private static AdapterInit sInstance;
     /**
-     * The registrations run in the order written, one setter call each, and each call gets its own
-     * new adapter object.
+     * Runs the registration steps in this order. Within each step the registrations run in the order
+     * written, one setter call each, and each call gets its own new adapter object.
      */
     private AdapterInit(){
+        registerLiveAdapters();
+        registerMiraAdapters();
+        registerGardeLixAdapters();
+        registerWindowAndNavAdapters();
+        registerFrameworkServices();
+        registerWeexModules();
+    }
+
+    /**
+     * The TLiveAdapter registrations, plus the separate login given to UserAccountAdapter.
+     */
+    private static void registerLiveAdapters(){
         TLiveAdapter.getInstance().setApplicationAdapter(new AnchorApplicationAdapter());
         TLiveAdapter.getInstance().setLoginAdapter(new TaoLiveLogin());
         // A second, separate TaoLiveLogin goes to UserAccountAdapter, so it shares no instance
@@ -76,30 +90,64 @@
         TLiveAdapter.getInstance().setUTDeviceAdapter(new UTDeviceAdapter());
         TLiveAdapter.getInstance().setPowerMsgAdapter(new PowerMsgAdapter());
         TLiveAdapter.getInstance().setAbTestAdapter(new UTABTestAdapter());
+    }
+
+    /**
+     * The TMiraAdapter registrations.
+     */
+    private static void registerMiraAdapters(){
         TMiraAdapter.getInstance().setUploaderManager(new TaoLiveUploaderManager());
         TMiraAdapter.getInstance().setConfigAdapter(new TBOrange());
         TMiraAdapter.getInstance().setPyLiveKit(new TBPyLiveKitAdapter());
         TMiraAdapter.getInstance().setImageAdapter(new ImageAdapter());
+    }
+
+    /**
+     * The GardeLixAdapters registrations.
+     */
+    private static void registerGardeLixAdapters(){
         GardeLixAdapters.setUrlImageViewMaker(new TaoliveUrlImageViewMaker());
         GardeLixAdapters.setResourceGetter(new TaoLiveResourceGetter());
         GardeLixAdapters.setActionUtils(new TaoLiveActionUtils());
         GardeLixAdapters.setErrRedirUrl(new TaoliveErrRedirectUrl());
+    }
+
+    /**
+     * The small window factory and the nav adapter, kept in the order they were always set.
+     */
+    private static void registerWindowAndNavAdapters(){
         PelreRixAdapter.getInstance().setSmallWindowFactory(new TBMiniLiveWindowFactory());
         TLiveAdapter.getInstance().setNavAdapter(new CameraManualFocusCompat());
+    }
+
+    /**
+     * The framework-level global adapter and the NetworkService provider.
+     */
+    private static void registerFrameworkServices(){
         // The lambda reads SystemUtils.sApplication each time it is called, not once here, so it
         // returns whatever application is stored at call time, including null if nothing is stored
         // yet.
         com.taobao.gardelix.framework.adapter.GardeLixAdapters.setGlobalAdapter(()->SystemUtils.sApplication);
         // The media platform's log sink, which AdapterBootstrap (out) set: the SDK's built LogAdapter.
         NetworkService.setConfigProvider(new LogAdapter());
-        // As the SDK's OpenInit does: the placeholder pelrerix weex module, unless one is registered.
-        // The taopai pages' weex module goes under its class name.
+    }
+
+    /**
+     * As the SDK's OpenInit does: the placeholder pelrerix weex module, unless one is registered.
+     * The taopai pages' weex module goes under its class name. Each module has its own try, so a
+     * failure registering one still lets the other be registered.
+     */
+    private static void registerWeexModules(){
         try {
             // Registering only when no module named "pelrerix" exists keeps a module already
             // registered elsewhere from being replaced by the placeholder.
             if (!WXModuleManager.hasModule("pelrerix")) {
                 WXSDKEngine.registerModule("pelrerix", PelreRixPlaceHoldWeexModule.class);
             }
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        try {
             // This registration runs whether or not a module under that name already exists.
             WXSDKEngine.registerModule("TaopaiWeexModule", TaopaiWeexModule.class);
         } catch (WXException e) {
@@ -108,9 +156,10 @@
     }
     /**
      * Only the first call builds the instance; later calls see sInstance set and return without
-     * touching any registry.
+     * touching any registry. The method is synchronized, so threads making the first call together
+     * wait for one of them to finish the wiring instead of each running it.
      */
-    public static void init(){
+    public static synchronized void init(){
         if (sInstance == null){
             sInstance = new AdapterInit();
         }
